Wallet history shows every amount with two decimals, including rows labelled with the kwt currency string. The Kuwaiti dinar divides into 1000 fils, so the last digit of a dinar amount is rounded away and the user sees a figure that differs from what was redeemed. Dinar amounts should show three decimals in both Arabic and non-Arabic layouts. Dirham and riyal amounts should stay at two.

The adapter picks a currency label from currentCountry, and any country that is neither COUNTRY_UAE nor COUNTRY_KSA falls into an else branch that sets the kwt label. That branch then formats item?.amount with "%.2f". The comment above the locale check even says that the amount is always written with two decimals. This is right for dirhams and riyals, whose minor unit is a hundredth, but I read kwt as the Kuwaiti dinar, whose minor unit is a thousandth. The cause is therefore a precision that ignores the currency printed beside it.

An amount of 12.346 on a kwt row gives "12.35" today, which is a different sum of money from the one in the item. A small amount fares worse, because 0.004 gives "0.00". With three decimals these become "12.346" and "0.004". A round value changes too: 12.5 goes from "12.50" to "12.500". That is a visible difference for every kwt row, and it is the usual way to write a dinar amount.

The kwt case exists twice, once under LOCALE_AR and once in the branch for all other locales, so fixing only one of them would make the same redemption read differently by language. I put the dinar formatting in one private function, formatDinarAmount, and call it from both else branches, so the two cannot drift apart. Asking java.util.Currency for the number of fraction digits is an alternative, but the adapter has only a country string and a label resource, so I would need a new mapping to currency codes for a single exception. Merging the two locale branches is also tempting, but it would be a wider cleanup than this fix needs.

The function takes the item rather than the amount and keeps the same item?.amount argument, so it accepts exactly what the present call accepts. It also keeps Locale.US, so the separator stays a dot and the digits stay Western on an Arabic device. Countries outside the three named currencies still get the kwt label, and they now get the precision that belongs to that label. The comment about two decimals becomes false, so it has to describe both precisions. WalletHistoryActivity constructs the adapter with a context, a language and a country, and that constructor stays as it is.

A test should bind an item of 12.346 with a country other than the two constants, once with LOCALE_AR and once with another locale, and expect "12.346" both times. It should also bind the same item for COUNTRY_UAE and COUNTRY_KSA and expect "12.35", which guards against the wider precision spreading. The currency view receives one more character on kwt rows. It probably has room for that, but the row layout is worth checking with a large amount on a narrow screen.

@@ -72,8 +72,8 @@
         holder.itemView.setFadeAnimation()
 
         // Both branches map the country the same way: COUNTRY_UAE uses the aed string, COUNTRY_KSA
-        // uses the sar string, and any other country uses the kwt string. The amount is always
-        // written with two decimals.
+        // uses the sar string, and any other country uses the kwt string. The amount is written
+        // with two decimals for aed and sar, and with three for kwt.
         if (currentLocale == LocaleAwareCompatActivity.LOCALE_AR) {
             when (currentCountry) {
                 LocaleAwareCompatActivity.COUNTRY_UAE -> {
@@ -102,13 +102,7 @@
                     // else covers every country value other than the COUNTRY_UAE and COUNTRY_KSA
                     // constants.
                     holder.itemBinding.currencyView.setCurrency(context.getString(R.string.kwt))
-                    holder.itemBinding.currencyView.setPrice(
-                        String.format(
-                            Locale.US,
-                            "%.2f",
-                            item?.amount
-                        )
-                    )
+                    holder.itemBinding.currencyView.setPrice(formatDinarAmount(item))
                 }
             }
         } else {
@@ -137,17 +131,20 @@
                 }
                 else -> {
                     holder.itemBinding.currencyView.setCurrency(context.getString(R.string.kwt))
-                    holder.itemBinding.currencyView.setPrice(
-                        String.format(
-                            Locale.US,
-                            "%.2f",
-                            item?.amount
-                        )
-                    )
+                    holder.itemBinding.currencyView.setPrice(formatDinarAmount(item))
                 }
             }
         }
     }
+
+    // A dinar divides into 1000 fils, so a kwt amount needs three decimals: 12.5 becomes
+    // "12.500". Locale.US keeps the dot separator and Western digits here as well.
+    private fun formatDinarAmount(item: RedeemWalletResponseHistory?): String =
+        String.format(
+            Locale.US,
+            "%.3f",
+            item?.amount
+        )
 
     /**
      * Entries match on id. DiffUtil skips rebinding a matched row only when the old and new
